The biometric unlock screen does not pair its analytics session starts and stops. Each time the activity is recreated, for example on rotation, it starts the session again, although only one stop follows. With no signed-in account it starts nothing but still stops the session when it finishes. If it is finished while already hidden, the session is never stopped.

One unlock should count as one session: started once, kept across recreation, stopped exactly once however the screen ends, and never stopped by a screen that did not start it. Activity results and the prompt itself must stay as they are.

The session calls in BiometricActivity depend on lifecycle callbacks alone. onCreate calls AnalyticsSession.getInstance().start() whenever it gets past the isLoggedIn check, and onStop calls stop() whenever isFinishing is true. Nothing records whether this screen has a session open, so neither call can tell whether it is the right moment. The first two faults come from that missing piece of state.

Rotation shows the first fault. The first onCreate calls start(), the old instance goes through onStop with isFinishing false, and the new instance runs onCreate and calls start() again. When the user finishes, stop() runs once, so one rotation gives two starts and one stop. Whether AnalyticsSession tolerates a repeated start() has to be checked, but this activity should not depend on it. The second fault is the early return for a signed-out account: that path makes zero starts, yet onStop still makes one stop. Because the session comes from getInstance(), that stop probably lands on a session that some other screen opened.

The third fault is about timing. The isFinishing check in onStop is right to ignore a screen that is merely hidden, but it assumes that the finish comes before onStop. If the activity is already stopped and is finished afterwards, Android goes directly to onDestroy without a second onStop. Today that sequence gives one start and no stop. The same happens when an activity is finished during onCreate, since onStop is then skipped as well.

I want an ownsSession flag that is true from the start() call until the matching stop(). Both onStop and onDestroy then go through one helper that returns if the flag is false, and otherwise clears it and stops the session. I keep the call in onStop instead of moving it entirely to onDestroy, because in an ordinary finish onStop usually comes earlier, and the session should keep ending at the point where it ends now. onDestroy only catches what onStop missed, and the cleared flag prevents a double stop.

The flag has to survive recreation, so it must go through onSaveInstanceState. A plain boolean is not enough, though. Saved state also outlives process death, and in a new process the in-memory session is most likely gone, so a restored true would suppress a start() that is really needed. Checking savedInstanceState == null has the same weakness. I therefore save a random token created once per process, and treat the session as owned only if the saved token equals the current one. A process id would nearly do, but ids can be reused.

The order inside onCreate matters. The token comparison has to come before the isLoggedIn return, because the account may be signed out between the two instances. The recreated screen then shows no prompt, but it still holds the session that its predecessor started and has to stop it. For a fresh signed-out launch the bundle is null, the comparison gives false, and nothing is ever stopped.

With the new lines, a launch followed by one rotation and a finish gives one start and one stop. A signed-out launch and finish gives zero of each, where today it gives zero starts and one stop. After process death the tokens differ, so start() runs in the new process and is matched by its own stop(). setResult is untouched, so what the calling screen receives does not change. The header comment says that the session starts in onCreate, which becomes too loose, so it needs rewording.

Tests should count start() and stop() calls for four sequences: recreate then finish, a signed-out launch then finish, hide then finish, and recreate after the account has been signed out. They should also cover a bundle holding a foreign token, which must lead to a new start(). One case I leave alone is a hidden activity that the system destroys without finishing and that never comes back; its session stays open, as it does now, because nothing in this activity runs afterwards to close it.

@@ -1,8 +1,9 @@
 /*
  * Makes a signed-in user unlock with biometrics before going on, and tells the caller how it ended
  * through the activity result. RESULT_CANCELED is set first, the fragment switches it to RESULT_OK
- * on success, and the Up button gives RESULT_FIRST_USER after sign-out. An analytics session
- * starts in onCreate and stops only when the activity is finishing.
+ * on success, and the Up button gives RESULT_FIRST_USER after sign-out. One analytics session
+ * covers the whole unlock: it starts in onCreate for a signed-in account, carries over to a
+ * recreated instance in the same process, and stops once when the activity finishes.
  */
 package com.garlevio.android.voicestorm.biometric
 
@@ -18,12 +19,20 @@
 import account.AccountManager
 import account.FcmPrefs
 import config.FcmConfig
+import java.util.UUID
 
 @RequiresApi(Build.VERSION_CODES.Q)
 class BiometricActivity : AccentlessActivity() {
 
+    // True while an analytics session started by this screen has not been stopped yet.
+    private var ownsSession = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A session from an earlier process is gone, so only one from this process is taken over.
+        // This comes before the account check because a signed-out instance must still stop it.
+        ownsSession = savedInstanceState?.getString(KEY_SESSION_PROCESS) == PROCESS_TOKEN
+
         // Only a signed-in account is asked; without one no prompt is shown and no result is set.
         if (!accountState().isLoggedIn) return
 
@@ -31,7 +40,10 @@
         // This is the default result, so any exit other than a successful prompt or Up reports
         // cancelled.
         setResult(Activity.RESULT_CANCELED)
-        AnalyticsSession.getInstance().start()
+        if (!ownsSession) {
+            AnalyticsSession.getInstance().start()
+            ownsSession = true
+        }
 
         // This stays locked unless FcmConfig has no token and the stored FcmPrefs count is above
         // zero.
@@ -67,6 +79,30 @@
         super.onStop()
         // onStop also runs when the activity is only hidden, so the session ends only on a real
         // finish.
-        if (isFinishing) AnalyticsSession.getInstance().stop()
+        if (isFinishing) stopOwnedSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ownsSession) outState.putString(KEY_SESSION_PROCESS, PROCESS_TOKEN)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity finished while already hidden gets no second onStop, so it is caught here.
+        if (isFinishing) stopOwnedSession()
+    }
+
+    private fun stopOwnedSession() {
+        if (!ownsSession) return
+        ownsSession = false
+        AnalyticsSession.getInstance().stop()
+    }
+
+    private companion object {
+        const val KEY_SESSION_PROCESS = "biometric_session_process"
+
+        // Differs in every process, which tells a live session from one lost to process death.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
     }
 }
